The Noko entity registration class mixes common and client-only work. Its renderer binding sits next to the type and attribute registration in a subscriber that Forge registers on both sides. The only thing keeping the renderer classes off a dedicated server is a side annotation that strips that one method, and Forge discourages relying on that in mod code. Renderer binding should live in a subscriber that Forge only registers on the physical client. The renderers must look exactly as they do now, and type and attribute registration must still happen on both sides.

Today the class carries one `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)` annotation with no side restriction, so Forge subscribes it on the client and on a dedicated server alike. It holds two handlers. `registerEntityRenderers` listens for `FMLClientSetupEvent` and calls `RenderingRegistry.registerEntityRenderingHandler` six times, using `AbilityProjectileRenderer.Factory`, `SphereModel`, `CubeModel` and `LotStiffenCloneRenderer.Factory`. `onEntityAttributeCreation` puts the clone's attribute map into the `EntityAttributeCreationEvent`.

The renderer handler is marked `@OnlyIn(Dist.CLIENT)`. Its own javadoc says it must stay client-only because the renderer classes exist only on the client. That annotation is what makes it work: on a dedicated server the method is stripped from the class, so the subscriber finds no handler referring to the renderer types. The side safety of the whole common class therefore rests on one member being stripped. Forge's guidance is to keep that annotation out of mod code and to put client-only subscribers in a class that Forge only registers on the client.

The fix that fits the existing structure is a nested static class with its own `@Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)`. The outer annotation gives no modid, so the nested one leaves it out the same way, and Forge fills it in from the mod that owns the class. Since `value` lists only `Dist.CLIENT`, the automatic subscriber skips the nested class on a dedicated server. Nothing in it is ever handed to the event bus there, and the renderer types are never touched. With the nested class doing that job, the `@OnlyIn` annotation has no purpose. I drop it and its import rather than keep two mechanisms that claim to do the same thing.

I considered leaving the method where it is and wrapping the six calls in a `DistExecutor` call. That still leaves a client-only event handler sitting in a class that is subscribed on both sides. It also puts lambdas referring to client classes into common code, which is the same kind of hazard in another form. A separate client-side subscriber is the shape Forge documents, and it keeps the common class readable: fields, then the attribute handler, then the client section at the end.

The attribute handler has to stay in the outer class. A living entity type needs its attributes on the logical server, which on a dedicated server is the only side. Moving it with the renderers would leave the clone without attributes there and break spawning. I extend its javadoc to say why it stays in common code, so nobody later tidies it into the client section.

The renderer calls themselves move unchanged, one indent level deeper. Shade Dance still gets a glowing sphere coloured 0.9, 0.3, 1, 0.85 at scale 0.5 on each axis. The clone still gets `new LotStiffenCloneRenderer.Factory()`. Run Hypha still gets a cube with `setScale(0.0D)`, and Snow Spore a cube with `setScale(0.0D, 0.0D, 0.0D)`. Spore Bomb still gets the glowing `"#800080"` sphere at `setScale(16.0D)`, and Spore Cloud a sphere with `setScale(0.0D)`. I am tempted to merge the two spellings of the zero scale. But that would rest on `setScale(double)` setting all three axes, which is probably so but belongs to the library, and it is not what this change is for. The order of the six calls also stays as it is.

The method keeps its name `registerEntityRenderers` and its `FMLClientSetupEvent` parameter. Only the class that owns it changes. It is an event handler, so other code probably does not call it directly. The known users of this class only read the static `RegistryObject` fields from their constructors, and those fields stay exactly as they are, so those `super(...)` calls keep compiling and keep receiving the same types.

Comments have to follow the move. The file header says the class binds a renderer factory to each type on the mod bus during client setup. That becomes a statement that a nested subscriber registered only on the client does it. The header's remarks that both handlers read the types through `get()` and share nothing but the static fields remain true. The class javadoc says the class registers the types plus their renderers and the clone's attributes, so I reword it to point at the nested client subscriber for renderers. The old method javadoc about staying client-only is replaced by a javadoc on the nested class that explains how the side restriction now works.

Take a dedicated server start as one example. Today Forge subscribes `NokoProjectiles`, finds `onEntityAttributeCreation`, and finds no `registerEntityRenderers` because it was stripped. `FMLClientSetupEvent` never fires there anyway. With the new layout Forge subscribes `NokoProjectiles` and finds the attribute handler. It skips the nested class because `Dist.DEDICATED_SERVER` is not in its `value`, and no renderer class is involved at any point, with no stripping needed.

On a client start today, the one subscriber receives both events. Client setup produces the six renderer bindings, and attribute creation puts the clone's map. After the change two classes are subscribed. The outer one receives attribute creation and puts the same map from `LotStiffenCloneEntity.createAttributes().func_233813_a_()`. The nested one receives client setup and makes the same six bindings with the same factories in the same order. What a player sees in game does not change.

The nested class has to be public and static so the automatic subscriber can register its static method. I make it final because nothing should extend an event holder. The type registrations come first in the file and still run through `CartRegistry.registerEntityType`. The assumption that they are registered before client setup and attribute creation fire is the same one the file relies on today.

A test should pin down three things. First, a dedicated server launch completes with the clone spawnable, which shows the attributes still arrive. Second, nothing in the server launch loads `AbilityProjectileRenderer` or `LotStiffenCloneRenderer`. Third, on a client each of the six types still has a renderer bound after setup, with Shade Dance and Spore Bomb visibly glowing and the three zero-scale entries still drawing nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares six entity types through CartRegistry, each built lazily by a supplier and held in a
- * static RegistryObject. On the mod event bus it then binds a renderer factory to each type during
- * client setup and gives the clone type its attributes. Both handlers read the types through
+ * static RegistryObject. On the mod event bus it gives the clone type its attributes, and a nested
+ * subscriber that Forge registers only on the physical client binds a renderer factory to each type
+ * during client setup. Both handlers read the types through
  * get(), so they rely on the types being registered before those events fire. The renderer handler
  * and the attribute handler share nothing but these static fields.
  */
@@ -9,7 +10,6 @@
 
 import net.minecraft.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.RegistryObject;
@@ -27,7 +27,8 @@
 import xyz.pixelatedw.mineminenomi.renderers.abilities.AbilityProjectileRenderer;
 
 /**
- * Registers the Noko entity types on the mod bus, plus their renderers and the clone's attributes.
+ * Registers the Noko entity types and the clone's attributes on the mod bus. Renderers are bound by
+ * the nested client-only subscriber, so this class never refers to renderer types in common code.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NokoProjectiles {
@@ -64,39 +65,8 @@
 			() -> CartRegistry.createEntityType(SootCloudEntity::new).func_206830_a("cartaddon:soot_cloud_entity"));
 
 	/**
-	 * Renderer classes exist only on the client, so this handler must stay client-only.
-	 */
-	@OnlyIn(Dist.CLIENT)
-	@SubscribeEvent
-	public static void registerEntityRenderers(FMLClientSetupEvent event) {
-		// The four colour values are red, green, blue and alpha, so an alpha of 0.85 draws a
-		// slightly see-through violet sphere at half size on each axis.
-		RenderingRegistry.registerEntityRenderingHandler(SHADE_DANCE.get(),
-				new AbilityProjectileRenderer.Factory(new SphereModel<>()).setColor(0.9f, 0.3f, 1f, 0.85f).setScale(0.5D, 0.5D, 0.5D).setGlowing());
-
-		// The clone is drawn by its own renderer, not by a projectile model.
-		RenderingRegistry.registerEntityRenderingHandler(LOT_STIFFEN_CLONE.get(), new LotStiffenCloneRenderer.Factory());
-		
-		// A scale of 0 gives the cube model no visible size.
-		RenderingRegistry.registerEntityRenderingHandler(RUN_HYPHA.get(),
-				new AbilityProjectileRenderer.Factory(new CubeModel<>()).setScale(0.0D));
-		
-		// Same zero-size model, with the three axes given separately.
-		RenderingRegistry.registerEntityRenderingHandler(SNOW_SPORE.get(),
-				new AbilityProjectileRenderer.Factory(new CubeModel<>()).setScale(0.0D, 0.0D, 0.0D));
-		
-		// The colour is given as a hex string here, not as float components. The single scale
-		// value of 16 makes this the largest model in the set.
-		RenderingRegistry.registerEntityRenderingHandler(SPORE_BOMB.get(),
-				new AbilityProjectileRenderer.Factory(new SphereModel<>()).setColor("#800080").setScale(16.0D).setGlowing());
-		
-		// A zero scale, as with Run Hypha, leaves the sphere with no visible size.
-		RenderingRegistry.registerEntityRenderingHandler(SPORE_CLOUD.get(),
-				new AbilityProjectileRenderer.Factory(new SphereModel<>()).setScale(0.0D));
-	}
-
-	/**
-	 * The clone is the only entry here that is given attributes.
+	 * The clone is the only entry here that is given attributes. The server needs this map as much
+	 * as the client does, so this handler stays in the common class and not in the client one.
 	 */
 	@SubscribeEvent
 	public static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
@@ -105,4 +75,45 @@
 		event.put(LOT_STIFFEN_CLONE.get(), LotStiffenCloneEntity.createAttributes().func_233813_a_());
 	}
 
+	/**
+	 * Client-side handlers for the Noko entity types. Forge subscribes this class only on the
+	 * physical client, so the renderer classes it refers to are never loaded on a dedicated server
+	 * and nothing here depends on members being stripped by side annotations.
+	 */
+	@Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
+	public static final class ClientRenderers {
+
+		/**
+		 * Binds a renderer factory to each Noko type once client setup begins. The types are read
+		 * through get(), so they must already be registered by then.
+		 */
+		@SubscribeEvent
+		public static void registerEntityRenderers(FMLClientSetupEvent event) {
+			// The four colour values are red, green, blue and alpha, so an alpha of 0.85 draws a
+			// slightly see-through violet sphere at half size on each axis.
+			RenderingRegistry.registerEntityRenderingHandler(SHADE_DANCE.get(),
+					new AbilityProjectileRenderer.Factory(new SphereModel<>()).setColor(0.9f, 0.3f, 1f, 0.85f).setScale(0.5D, 0.5D, 0.5D).setGlowing());
+
+			// The clone is drawn by its own renderer, not by a projectile model.
+			RenderingRegistry.registerEntityRenderingHandler(LOT_STIFFEN_CLONE.get(), new LotStiffenCloneRenderer.Factory());
+
+			// A scale of 0 gives the cube model no visible size.
+			RenderingRegistry.registerEntityRenderingHandler(RUN_HYPHA.get(),
+					new AbilityProjectileRenderer.Factory(new CubeModel<>()).setScale(0.0D));
+
+			// Same zero-size model, with the three axes given separately.
+			RenderingRegistry.registerEntityRenderingHandler(SNOW_SPORE.get(),
+					new AbilityProjectileRenderer.Factory(new CubeModel<>()).setScale(0.0D, 0.0D, 0.0D));
+
+			// The colour is given as a hex string here, not as float components. The single scale
+			// value of 16 makes this the largest model in the set.
+			RenderingRegistry.registerEntityRenderingHandler(SPORE_BOMB.get(),
+					new AbilityProjectileRenderer.Factory(new SphereModel<>()).setColor("#800080").setScale(16.0D).setGlowing());
+
+			// A zero scale, as with Run Hypha, leaves the sphere with no visible size.
+			RenderingRegistry.registerEntityRenderingHandler(SPORE_CLOUD.get(),
+					new AbilityProjectileRenderer.Factory(new SphereModel<>()).setScale(0.0D));
+		}
+	}
+
 }
